Album cells can sit on a progress circle indefinitely, with nothing in the device log to say why. When a cell has no picture because its item lacks a URL or the image loader turns the request down, log which item and which cause, without exposing picture addresses.

When an item has no bitmap, the cell clears its image, shows the progress circle and may ask the loader for the picture. Two outcomes there are silent. If imageUrl is empty, the combined condition is false and nothing happens. If requestImage returns false, imageRequested is simply not set. On screen both look the same as a slow download. A third case, the refreshing flag being set, is a deliberate postponement and deserves no message.

The single condition mixes the postponement with the missing URL, so I test the URL first and check refreshing only when there is one. The alternative is a trailing else that reads refreshing again, but the flag could change between the two reads and an item with a good URL could then be reported as having none. Requests still go out under exactly the same circumstances: URL present and refreshing unset. The comment above the condition has to follow the new order.

Take index 6 with an empty URL: today it shows the circle and leaves no trace; afterwards there is a debug line with index=6 and its itemId, whether or not refreshing is set. If index 7 has a URL and the loader returns false, today imageRequested just keeps its value; afterwards a warning also gives the index, the itemId and that value. The flag matters because a refusal after an earlier accepted request probably means something different from a first refusal. An accepted request logs nothing new.

Binding happens repeatedly, so the same item can be logged more than once. I accept that, keeping the missing URL at debug level and reserving warning for refusals. The URL itself stays out of both messages, since it points at a member's picture and the itemId is enough to find the item. A test should pin down that an empty URL never reaches requestImage, that a refusal leaves imageRequested untouched, and that a set refreshing flag with a valid URL produces neither a request nor a message.

@@ -10,6 +10,7 @@
 package kr.co.sylatra.member.profile;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,8 @@
 import kr.co.sylatra.member.R;
 
 class AlbumGridAdapter extends BaseAdapter implements View.OnClickListener {
+    private static final String TAG = "AlbumGridAdapter";
+
     final MyProfileActivity activity;
     /**
      * The two view types are cell rows (0) and the camera board (1); reporting both lets the list
@@ -293,16 +296,24 @@
                         targetImage.setImageBitmap(null);
                         targetProgress.setVisibility(View.VISIBLE);
 
-                        // Images are requested only while the scroll listener has not set
-                        // refreshing and the item has a URL; the slot's view id, item index and
-                        // the activity are passed with the request.
-                        if (!this.activity.refreshing.get() && !TextUtils.isEmpty(item.imageUrl)) {
+                        // An item without a URL has nothing to request and is only logged. Other
+                        // images are requested unless the scroll listener has set refreshing; the
+                        // slot's view id, item index and the activity are passed with the request.
+                        if (TextUtils.isEmpty(item.imageUrl)) {
+                            Log.d(TAG, "No image URL: index=" + tag + ", itemId=" + item.itemId);
+                        } else if (!this.activity.refreshing.get()) {
                             long memberId = MemberApp.getInstance().getMidKey();
                             boolean photoLoadSuccess = MemberApp.getInstance().imageLoader.requestImage(
                                     memberId, 30, targetImage.getId(), item.imageUrl, tag, 2, this.activity);
                             // imageRequested is set only when the loader accepts the request.
                             if (photoLoadSuccess) {
                                 item.imageRequested = true;
+                            } else {
+                                // The progress circle stays on after a refusal; the URL is left
+                                // out of the log on purpose.
+                                Log.w(TAG, "Image request refused: index=" + tag
+                                        + ", itemId=" + item.itemId
+                                        + ", imageRequested=" + item.imageRequested);
                             }
                         }
                     }
